The number of automatic retries after a "2004" payment result is fixed at three for every caller of the pay callback. Some payment screens may want a different allowance: fewer retries, or none at all, so the user sees the failure sooner. Callers should be able to choose this cap when they create the callback, and existing callers that don't choose should keep exactly three retries. Screens should also be able to ask how many automatic retries remain, for example to tell the user the app is still trying.

Today `PayCallBack.onBack` handles a "2004" result by comparing `retryTimes` with the constant `RETRY_TIMES`, which is 3. While the count is below that, it increments `retryTimes`, calls `payStatus.retryPay()` and returns true. Once the count reaches 3, it reports the recharge result and returns false. The constant is private and static, so every instance gets the same allowance. The class has two setters but nothing that affects retries, and nothing reports how far the count has gone.

The callback is built in a payment model and also held as a field in a wallet fragment, so it serves more than one flow. A single hard-coded cap is the awkward part. A flow that already shows its own retry UI may want no automatic retries at all, and another may be fine with one. I want a per-instance cap that is set at construction. It should be final, because changing it halfway through a retry sequence would make the comparison in `onBack` hard to reason about.

I'll keep the current four-argument constructor with its exact signature, so the existing `new StonePayUtils.PayCallBack(...)` call still compiles and still gets three retries. That constructor delegates with `this(...)` to a new five-argument constructor that takes `maxRetryTimes`. The assignments from the old body move into the new one, plus the new field `mMaxRetryTimes`. `RETRY_TIMES` stays, now documented as the default cap. I choose a constructor argument over a setter because a setter could lower the cap below the current `retryTimes`. The remaining count would then turn negative, and the behaviour would depend on when the setter ran.

Negative input needs a decision. I clamp it with `Math.max(0, maxRetryTimes)`, so a negative cap behaves like 0: "2004" is never retried automatically and `onBack` takes the reporting branch straight away. A cap of 0 is a legitimate option, and a negative one has no sensible meaning beyond that. Large values need no special care, because the count only goes up by one per "2004" result.

For screens, I'll add `getRemainingRetryTimes()`, returning `mMaxRetryTimes - retryTimes`. `retryTimes` is incremented only when it is strictly below the cap, so it never goes past it and the result is never negative. The field comment that says the count only grows across the life of the instance stays true. I won't add any reset, since the task doesn't ask for it.

In `onBack` the only change is the comparison, from `RETRY_TIMES` to `mMaxRetryTimes`. The example comment above it has to be reworded, because it states "the first three" as fixed. Everything else in the failure path stays as it is: the report at the top of the else branch, the statistics event, the "1006" reset, the "2008" forwarding and the two dialog branches. When the cap is exhausted, the "2004" branch still reports a second time, and I leave that alone.

Some examples with values. With the four-argument constructor, four "2004" results in a row give true, true, true, then false. `retryTimes` goes 1, 2, 3, and the fourth result reports and returns false. `getRemainingRetryTimes()` reads 3, 2, 1, 0 along the way. This matches the present behaviour. With the new constructor and a cap of 1, the first "2004" raises `retryTimes` to 1, calls `retryPay` and returns true. The second reports and returns false, where today it would have retried. With a cap of -2, the cap becomes 0, and the very first "2004" reports and returns false, with 0 remaining from the start.

A test should check these points. The four-argument constructor still allows exactly three retries. A cap of 1 allows exactly one. A negative cap never calls `retryPay` for "2004". `getRemainingRetryTimes()` starts at the cap and drops by one per automatic retry without going below zero. The confirm button on the network dialog still calls `retryPay` without changing the remaining count.

@@ -27,9 +27,13 @@
     public static class PayCallBack implements PayUtils.CallBack {
         private static final long serialVersionUID = 1l;
         /**
-         * Cap on automatic retries for code "2004".
+         * Default cap on automatic retries for code "2004", used when no cap is given.
          */
         private static final int RETRY_TIMES = 3;
+        /**
+         * Cap on automatic retries for code "2004" for this callback; 0 turns them off.
+         */
+        private final int mMaxRetryTimes;
         private final Context mContext;
         public final PayStatusListener payStatus;
         private String mRechargeNo;
@@ -44,10 +48,19 @@
          * example before a retried payment.
          */
         public PayCallBack(Context context, String rechargeNo, String bankRequestID, PayStatusListener payStatus) {
+            this(context, rechargeNo, bankRequestID, payStatus, RETRY_TIMES);
+        }
+
+        /**
+         * Same as above, but with the cap on automatic "2004" retries chosen by the caller. A
+         * negative cap is treated as 0, so "2004" is never retried automatically.
+         */
+        public PayCallBack(Context context, String rechargeNo, String bankRequestID, PayStatusListener payStatus, int maxRetryTimes) {
             this.mContext = context;
             this.mRechargeNo = rechargeNo;
             this.payStatus = payStatus;
             this.mBankRequestID = bankRequestID;
+            this.mMaxRetryTimes = Math.max(0, maxRetryTimes);
         }
 
         public void setBankRequestID(String bankRequestID) {
@@ -56,6 +69,13 @@
 
         public void setRechargeNum(String rechargeNum) {
             this.mRechargeNo = rechargeNum;
+        }
+
+        /**
+         * @return how many automatic "2004" retries this callback may still start, never below 0
+         */
+        public int getRemainingRetryTimes() {
+            return mMaxRetryTimes - retryTimes;
         }
 
         /**
@@ -77,10 +97,11 @@
                     // Sets the amount to 0 through reset and returns false.
                     reset(0);
                 } else if ("2004".equals(retCode)) {//重试几次，超过次数后放弃
-                    // Example: the first three "2004" results raise the count to 1, 2 and 3 and
-                    // each starts a new payment, returning true. The fourth reports the result and
-                    // returns false.
-                    if (retryTimes < RETRY_TIMES) {
+                    // Example: with the default cap of 3, the first three "2004" results raise the
+                    // count to 1, 2 and 3 and each starts a new payment, returning true. The fourth
+                    // reports the result and returns false. With a cap of 0 the first one already
+                    // reports the result and returns false.
+                    if (retryTimes < mMaxRetryTimes) {
                         retryTimes++;
                         payStatus.retryPay();
                         suc = true;
